Picture-in-picture clip rows do not look after their backgrounds properly. A row that is rebound several times before it leaves the window has its last background released once per bind. A row reused as a placeholder drops its clip background without releasing it. A row that leaves the window and returns without being bound again keeps showing a background that is already released, and nothing releases it later. Each background a clip row is given should be released exactly once, and a returning clip row should have a live one. Placeholders should look as they do now.

A clip row's background is a ClipDrawableWrapper, which has to be released when the row is done with it. Today resetPiplineDrawable does this in two ways. It calls removePipSeriesGraphsConsumer at the start of each bind, and it adds a new anonymous EmptyAttachListener that releases whatever wrapper the view holds on detach and then unregisters itself. That works for a row that is bound once, attached, detached and bound again, and even there the next bind releases the same wrapper a second time, because the detach leaves it in place as the background.

The first fault is that listeners pile up. A View does not filter duplicate registrations, and each bind creates a distinct listener object anyway. The only removal happens inside the detach callback, so a row that is bound repeatedly while it stays attached, or bound and never attached, collects one listener per bind. Take a row bound three times and then detached. The second and third binds release the first and second wrappers correctly, but the detach runs three listeners, and each one calls release on the third wrapper. With one registration per row, the same sequence releases each of the three wrappers once.

The second fault is in onBindPlaceholderItem. It sets a plain transparent color on the icon view with no regard for what was there. If that view last showed a clip, its wrapper is swapped out for a color background, and the pending detach listener then finds something that is not a ClipDrawableWrapper and does nothing. The wrapper gets zero releases. Clip rows and placeholders both work on the same icon id, so a holder probably can move from one role to the other. The release has to come before the color is set, since afterwards the view no longer knows the wrapper.

The third fault concerns a row that detaches and comes back without a bind. RecyclerView keeps a few recently removed holders and reattaches them as they are, and a window detach of the whole list has the same effect. In the present code such a row returns with the released wrapper still installed and no listener left on it. What a released wrapper draws depends on its class, and I would check that, but a background that has been told to let go of its resources is probably not meant to be shown again.

All three come from the lack of one clear rule about who owns the wrapper, so I want to state one: a clip row holds a wrapper only while it is live, and whoever releases it also takes it off the view. Having removePipSeriesGraphsConsumer set the background to null right after release gives exactly that. A second call on the same view finds no wrapper and does nothing, which also ends the double release between a detach and the next bind. Backgrounds of any other type remain untouched, as the instanceof check already ensures.

With the background cleared on detach, something has to restore it on return. I use one listener object for the whole delegate, mRowAttachListener, with both callbacks. On detach it releases. On attach it looks at the view, and if the background is null and the tag under the existing key holds a ClipItem, it installs a fresh wrapper. The first attach after a bind finds the new wrapper already present and leaves it alone. The listener no longer unregisters itself on detach, because it must still be there when the row returns.

Sharing the object is also what makes single registration simple. A bind removes mRowAttachListener and adds it again, and removing a listener that is not registered is harmless, so the count is one after any number of binds. I considered keeping the per-bind anonymous listener and storing it in another view tag so the next bind could remove it. That needs a second key and still allocates on each bind, for no gain, since the callbacks need nothing beyond the view they are handed.

The bind and the attach callback must build the same wrapper, so that construction moves into createRowDrawable: the selector drawable, the current mState and the selected flag set to true, as in the bind today. If the slider state has been replaced between bind and return, the rebuilt wrapper gets the newer object, which seems the right one to use.

Placeholders need one extra precaution. They store their item under the same tag key, so a leftover listener could take one for a clip row if its background were ever null. I therefore remove the listener in onBindPlaceholderItem as well as releasing the wrapper. The transparent color, the size and the tag are still applied afterwards in the same chain. One cost to keep in mind is that clearing a background makes the view request a layout; during a scroll RecyclerView probably absorbs that.

A test should count release calls per wrapper. Three binds and a detach should give one each, and a bind after that detach should add none to the third. A clip bind followed by a placeholder bind should give one release and leave a background that is not a ClipDrawableWrapper, even after a detach and reattach. A bind, detach and reattach should leave a different wrapper instance on the view, and a further detach should release that one once.

@@ -4,8 +4,9 @@
  * width from the main timeline's duration and an alpha that hides the dragged row. getSliderState
  * builds the SliderState and keeps it in mState, and every wrapper made afterwards receives that
  * object. It should therefore run before rows are bound or backgrounds requested, or those
- * wrappers receive a null state. Each bind releases the row's previous wrapper and arranges for
- * release again when the view detaches.
+ * wrappers receive a null state. A clip row's wrapper is released and taken off the view when the
+ * row is rebound, becomes a placeholder or detaches; a clip row that is attached again without a
+ * bind gets a fresh one.
  */
 package com.jalralin.track;
 
@@ -55,6 +56,27 @@
      * the object they were given.
      */
     private SliderState mState;
+    /**
+     * Shared by all clip rows and registered once on each. Detaching frees the row's wrapper; a
+     * row that is attached again without a new bind has no background left and gets a new wrapper
+     * for the item stored in its tag.
+     */
+    private final EmptyAttachListener mRowAttachListener = new EmptyAttachListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            super.onViewAttachedToWindow(view);
+            Object item = view.getTag(-715827882);
+            if (view.getBackground() == null && item instanceof ClipItem) {
+                view.setBackground(createRowDrawable(view, (ClipItem) item));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            super.onViewDetachedFromWindow(view);
+            removePipSeriesGraphsConsumer(view);
+        }
+    };
 
     public PiplineDelegate(Context context) {
         super(context);
@@ -84,31 +106,26 @@
     }
 
     /**
-     * Only a ClipDrawableWrapper background is released; any other background is left untouched.
+     * Only a ClipDrawableWrapper background is released, and it is taken off the view so that it
+     * cannot be released twice or shown again; any other background is left untouched.
      */
     private void removePipSeriesGraphsConsumer(View rootView) {
         Drawable sourceDrawable = rootView.getBackground();
         if (sourceDrawable instanceof ClipDrawableWrapper) {
             ((ClipDrawableWrapper) sourceDrawable).release();
+            rootView.setBackground(null);
         }
     }
 
     /**
-     * Rebinding a recycled row first frees its old wrapper, then adds a detach listener that frees
-     * whatever wrapper the view holds when it leaves the window and unregisters itself, and only
-     * then installs the new wrapper.
+     * Rebinding a recycled row first frees its old wrapper, then makes sure the shared attach
+     * listener is registered exactly once, and only then installs the new wrapper.
      */
     private void resetPiplineDrawable(View itemView, final ClipItem item) {
         removePipSeriesGraphsConsumer(itemView);
-        itemView.addOnAttachStateChangeListener(new EmptyAttachListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                super.onViewDetachedFromWindow(view);
-                removePipSeriesGraphsConsumer(view);
-                itemView.removeOnAttachStateChangeListener(this);
-            }
-        });
-        Drawable selectorDrawable = ContextCompat.getDrawable(mContext, R.drawable.g0);
+        // A view keeps duplicate registrations, so the one from an earlier bind goes first.
+        itemView.removeOnAttachStateChangeListener(mRowAttachListener);
+        itemView.addOnAttachStateChangeListener(mRowAttachListener);
         // tag key under which the bound item is stored on the view
         itemView.setTag(-715827882, item);
         // Zero elevation means the outline below is used for clipping without casting a shadow.
@@ -122,10 +139,16 @@
             }
         });
         itemView.setClipToOutline(true);
-        // Rows bound here are always given a wrapper built as selected, with the selector drawable
-        // and the current mState.
-        itemView.setBackground(new ClipDrawableWrapper(mContext, itemView,
-                selectorDrawable, mState, item, true));
+        itemView.setBackground(createRowDrawable(itemView, item));
+    }
+
+    /**
+     * Clip rows are always given a wrapper built as selected, with the selector drawable and the
+     * current mState.
+     */
+    private Drawable createRowDrawable(View itemView, ClipItem item) {
+        Drawable selectorDrawable = ContextCompat.getDrawable(mContext, R.drawable.g0);
+        return new ClipDrawableWrapper(mContext, itemView, selectorDrawable, mState, item, true);
     }
 
     @Override
@@ -233,7 +256,11 @@
     public void onBindPlaceholderItem(XBaseViewHolder holder, ClipItem item) {
         // Placeholders size from item duration rather than visible width, get a transparent
         // background and carry the item under the same tag key as bound rows; no wrapper or
-        // outline is installed.
+        // outline is installed. A view that last showed a clip gives up its listener and wrapper
+        // first, while the wrapper can still be reached through the background.
+        View itemView = holder.getView(com.hjq.toast.R.id.icon);
+        itemView.removeOnAttachStateChangeListener(mRowAttachListener);
+        removePipSeriesGraphsConsumer(itemView);
         holder.setViewWidth(com.hjq.toast.R.id.icon, TimelineLayoutUtils.getItemDurationWidth(item))
                 .setViewHeight(com.hjq.toast.R.id.icon, TimelineLayoutUtils.getTrackPadding())
                 .setBackgroundColor(com.hjq.toast.R.id.icon, 0)
